The member recycle bin dialog's selection gets out of step with what it shows. Before anything is picked, the restore button is not disabled by the dialog, so a restore can be sent with no members. After a restore, the restored members keep their selection until the reload answers. If that reload finds nothing, the count never goes back to zero. Reopening the dialog or refreshing may add the first page to the old list rather than replace it. The select-all button also stays on after one item is cleared. Selection, counts and the list should always agree.

The dialog keeps selection on the items themselves. Each StoreMember has an isSelect flag, and updateSelectCountView rebuilds mSelectCount from those flags. It writes that count into mSelectCountText and enables mRevertButton only when the count is above zero. Trouble comes from when that recount runs and from what the list holds at those times, not from the counting itself.

The first gap is the starting state. setupView ends with updateTotalCountView(0) and never calls updateSelectCountView. So the selection text shows whatever the layout gives it, and the restore button keeps the layout's state, probably enabled. With nothing selected, the user can tap restore, confirm, and startRevertData sends an empty id list to the server. I want the dialog to set its own state at the end of setupView by running the recount once. That shows zero and disables restore. I also add an early return in doRevertButtonClick when mSelectCount is zero, so a tap that lands before the disabled state is drawn cannot open the confirmation.

The second gap is the restore success path. Today it calls startRefreshData and then updateSelectCountView right away. That recount runs against the list as it still is: the restored members are still in it and still flagged. Take three loaded members A, B and C, with A and B selected. After a successful restore the count still reads 2 and restore stays enabled until the reload answers. In that window a second restore would send A's and B's ids again.

Now select all three and restore. The reload probably returns an empty page. In startLoadMoreData the recount sits inside the non-empty branch, so an empty page never triggers it. The count keeps reading 3 and the restore button stays enabled over a list that the server says is empty.

I fix this in two places. On restore success, a new helper removeRestoredMembers takes every member whose memberId is in the sent id list out of the adapter's list. It walks the list with an Iterator, which needs the java.util.Iterator import. Then it notifies the adapter, lowers the total, recounts, and updates the no-data view. The success path then clears select-all and starts the refresh as before. The id list has to be final for the anonymous callback to read it.

In the page callback, I move the recount out of the non-empty branch so it runs after every successful response. In the A, B, C example the count drops to 0 and restore turns off as soon as the success toast shows. C stays on screen until the refresh's first page replaces it.

Lowering the total needs the last figure from the server, which the dialog does not keep. I add mTotalCount and set it inside updateTotalCountView, so every call, from setupView or from a page response, keeps it current. After a restore the helper passes Math.max(0, mTotalCount minus the number of ids sent). With a total of 3 and two ids sent, the header shows 1 until the refresh reports the server's own count. The clamp only matters if the local figure was already behind the server. The next page response overwrites it in any case.

The third gap is how refreshes fill the list. startLoadMoreData always calls addAll, and its comment says pages are appended, not replaced. show() calls startRefreshData on every opening, and the restore path calls it too. If the base class does not empty the adapter on refresh, the first page lands on top of the old contents. Reopening the dialog would then list every member twice, and after a restore the surviving members would be doubled. Whether the base class already clears the list still has to be checked.

Rather than rely on that, I capture at request time whether this is the first page, by comparing mOffSet with mDefaultOffSet. The refresh probably resets the offset to that default. A successful first page then clears the adapter's list and notifies before anything is added. If the base class already cleared it, a second clear does nothing, so the change is safe either way. This relies on getList returning the adapter's own backing list, which is probably so because addAll and notifyDataSetChanged act on the same data. A failed first page leaves the old contents alone, as now. The offset is not advanced on failure, so the next attempt is still a first page and still replaces.

I considered the simpler option of only resetting the flags on the loaded items after a restore. That would fix the count but still leave restored members on screen and still double the list on refresh. Local removal plus first-page replacement covers both.

The fourth gap is the select-all button. Its state is set only by doSelectButtonClick and cleared after a restore. With select-all on, clearing one item leaves the button on. Pages loaded later then arrive preselected even though the selection is no longer "all". I make the button follow the flags inside updateSelectCountView: it is selected exactly when the list is not empty and mSelectCount equals the list size. Every path that changes flags already ends in that recount: item clicks, the button itself, page loads and the new removal helper. So the rule holds everywhere without extra calls.

The select-all logic in the page callback still works under this rule. A page loaded while the button is on arrives selected, every member stays selected, and the button stays on. A page loaded while it is off arrives unselected, and the button stays off. Selecting every loaded item by hand now turns the button on, so the next page arrives selected too. That is consistent with what the button shows.

Pressing select-all on an empty list now turns the button on and the recount turns it straight back off, since there is nothing to select. I note this in doSelectButtonClick's comment. In show() I also clear the button before the refresh, so an opening never carries select-all over from the last one. Because the first page replaces the list, stale flags from an earlier opening go with it.

Several comments now need to match the new behaviour. These are the file header, the item-click note, the restore-success notes and the "appended, not replaced" remark, and I rewrite each of them. Nothing a caller uses changes: the constructor and show() keep their signatures, and the fragment that creates and shows the dialog works as before.

A test should pin down a few cases. A fresh dialog shows a count of zero with restore disabled. After two of three members are restored, the list holds one member, the count is zero and the total has dropped by two. A refresh that answers with an empty first page leaves the list empty, the count at zero and the no-data view shown. Clearing one item during select-all turns the button off, and a page loaded after that arrives unselected. Reopening the dialog does not duplicate members.

@@ -2,9 +2,12 @@
  * Shows a right-side pop-up that lists store members from the recycle bin, fetched from the server
  * page by page, and lets the user pick some or all of them to restore. The selection lives in each
  * adapter item's isSelect flag, which item clicks, the select-all button, the count view, page
- * loading and the restore request all read or write. Showing the dialog starts a refresh, and
- * pages are fetched in startLoadMoreData, each success appending to the adapter and advancing the
- * offset. A successful restore triggers a refresh and clears the select-all state.
+ * loading and the restore request all read or write. The select-all button follows the flags: it
+ * shows as selected exactly when every loaded member is selected. Showing the dialog clears the
+ * selection and starts a refresh, and pages are fetched in startLoadMoreData, where the first page
+ * replaces the adapter's contents, later pages are appended, and each success advances the offset.
+ * A successful restore takes the restored members out of the list at once, lowers the total,
+ * clears the select-all state and triggers a refresh.
  */
 package com.norrilio.ui.dialog;
 
@@ -35,6 +38,7 @@
 import com.norrilio.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemberRecycleBinDialog extends CustomLmDialog
@@ -59,6 +63,11 @@
      * Keeps the latest paging request so that a new load can cancel one still in flight.
      */
     private Request mRequest;
+    /**
+     * The record count of the latest page response, lowered locally after a restore until the
+     * refresh reports the server's figure again.
+     */
+    private int mTotalCount;
 
     private NoDataView mNoDataView;
     private MemberRecycleBinListAdapter mMemberAdapter;
@@ -82,6 +91,9 @@
 
         // The total reads zero until a page response carries a record count.
         updateTotalCountView(0);
+
+        // Nothing is selected yet, so the count reads zero and restore starts disabled.
+        updateSelectCountView();
     }
 
     private void setupListView()
@@ -96,7 +108,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Toggles the flag on the item itself, so the choice survives redraws and is what
-                // the count and restore code read back.
+                // the count and restore code read back. The recount also moves the select-all
+                // button, so clearing one item of a full selection turns select-all off.
                 StoreMember member = mMemberAdapter.getItem(position);
                 member.isSelect = !member.isSelect;
 
@@ -111,6 +124,10 @@
     public void show()
     {
         super.show();
+
+        // Every opening starts without a selection; the refresh's first page then replaces
+        // whatever an earlier opening left in the list.
+        mSelectButton.setSelected(false);
 
         // The loading indicator is dismissed in both the success and failure callbacks of the page
         // request.
@@ -138,10 +155,18 @@
     }
 
     /**
-     * Restoring needs a confirmation, and the request starts only from the dialog's right button.
+     * Restoring needs at least one selected member and a confirmation, and the request starts only
+     * from the dialog's right button.
      */
     private void doRevertButtonClick()
     {
+        // The button is disabled without a selection; this also covers a click that arrives
+        // before the disabled state is drawn.
+        if (mSelectCount == 0)
+        {
+            return;
+        }
+
         ConfirmDialog revertDialog = new ConfirmDialog(mActivity);
 
         revertDialog.setTitle(R.string.confirm_revert_data);
@@ -162,7 +187,7 @@
     {
         // Only the ids of selected items are sent: with five loaded members, two of them selected,
         // the list holds those two ids.
-        List<Integer> memberIdList = new ArrayList<>();
+        final List<Integer> memberIdList = new ArrayList<>();
 
         List<StoreMember> memberList = mMemberAdapter.getList();
 
@@ -191,16 +216,17 @@
                 {
                     ToastUtils.show(R.string.operate_success);
 
-                    // Refreshing reloads the list so restored members no longer show.
-                    startRefreshData();
-
-                    // Recounts at once against the adapter's current contents; the count is taken
-                    // again whenever a non-empty page is added.
-                    updateSelectCountView();
+                    // The restored members leave the list at once, so a second restore during the
+                    // refresh cannot send their ids again, and the total drops by as many.
+                    removeRestoredMembers(memberIdList);
 
                     // Clearing select-all here keeps pages loaded after the refresh from being
                     // pre-selected.
                     mSelectButton.setSelected(false);
+
+                    // Refreshing reloads the list from the server; its first page replaces what
+                    // is left, and the count is taken again on every successful page.
+                    startRefreshData();
                 }
             }
 
@@ -214,10 +240,38 @@
         });
     }
 
+    /**
+     * Takes the members whose ids were just restored out of the loaded list, then brings the
+     * total, the selection count and the no-data view in line with what remains.
+     */
+    private void removeRestoredMembers(List<Integer> memberIdList)
+    {
+        List<StoreMember> memberList = mMemberAdapter.getList();
+
+        Iterator<StoreMember> iterator = memberList.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (memberIdList.contains(iterator.next().memberId))
+            {
+                iterator.remove();
+            }
+        }
+
+        mMemberAdapter.notifyDataSetChanged();
+
+        updateTotalCountView(Math.max(0, mTotalCount - memberIdList.size()));
+
+        updateSelectCountView();
+
+        showNoDataView(mMemberAdapter.isEmpty());
+    }
+
     private void doSelectButtonClick()
     {
         // Flips the button state and copies it to every loaded item, so one press selects all and
-        // the next clears all.
+        // the next clears all. On an empty list the recount turns the button straight back off,
+        // since there is nothing to select.
         boolean isSelected = !mSelectButton.isSelected();
         mSelectButton.setSelected(isSelected);
 
@@ -250,10 +304,15 @@
         mSelectCountText.setText(String.valueOf(mSelectCount));
         // Restore is allowed only while at least one member is selected.
         mRevertButton.setEnabled(mSelectCount > 0);
+        // Select-all shows as selected exactly when every loaded member is, and never on an
+        // empty list, so clearing one item turns it off and picking the last one turns it on.
+        mSelectButton.setSelected(!memberList.isEmpty() && mSelectCount == memberList.size());
     }
 
     private void updateTotalCountView(int count)
     {
+        mTotalCount = count;
+
         // The count is passed into the string resource's format.
         mTotalCountText.setText(ResUtils.getString(R.string.recycle_bin_count_fmt, count));
     }
@@ -273,6 +332,10 @@
         {
             mRequest.cancel();
         }
+
+        // The default offset marks the first page, which a refresh asks for and which replaces
+        // the list instead of adding to it.
+        final boolean isFirstPage = mOffSet == mDefaultOffSet;
 
         mRequest = Api.getRecycleBinMemberList(StoreCache.getStoreId(), mOffSet, mLimit
                 , new OnApiCallback<RecycleBinMemberRsp>()
@@ -289,6 +352,15 @@
                         }
                         else
                         {
+                            // A first page replaces whatever is loaded, so a refresh or a new
+                            // opening of the dialog does not list members twice or keep members
+                            // that have since left the recycle bin.
+                            if (isFirstPage)
+                            {
+                                mMemberAdapter.getList().clear();
+                                mMemberAdapter.notifyDataSetChanged();
+                            }
+
                             if (!CheckUtils.isEmpty(rsp.data))
                             {
                                 // While select-all is on, newly loaded items arrive selected, so a
@@ -301,12 +373,14 @@
                                     }
                                 }
 
-                                // Pages are appended, not replaced, so the adapter grows with each
-                                // successful load.
+                                // Later pages are appended, so the adapter grows with each
+                                // successful load after the first.
                                 mMemberAdapter.addAll(rsp.data);
-
-                                updateSelectCountView();
                             }
+
+                            // Recounted after every successful page, so a first page that comes
+                            // back empty also brings the count and select-all back to zero.
+                            updateSelectCountView();
 
                             if (rsp.page != null)
                             {
